When the server or network layer reports an error code without a description, most codes end in the same "server processing failed" text. The login and registration codes, the third network code (400503) and the unauthorized, not-found and request-timeout statuses all get it. A user with a banned account or a dropped connection is told the server is at fault and cannot tell what to do.

Each of these codes should give its own short text that a user can understand. A supplied description must still win. Codes that already have a text keep it, and all others keep the generic one.

The method at issue is getErrorMessage. It takes a numeric code and a description, and it only looks at the code when TextUtils.isEmpty says the description is null or empty. In that case a switch picks a fixed text. It has six cases: REQUEST_FAILED, PROCESS_FAILED, NOT_IMPLEMENTED, FORBIDDEN, CONNECT_FAILED and CONNECT_TIMEOUT. Everything else drops into the default branch and becomes "服务器处理失败".

The comment above that default branch says as much: SUCCESS, BAD_REQUEST and the login codes all end there. For the login codes that is a poor answer, because each one stands for a distinct situation, such as a failed verification, a permanent ban or too many registrations. The declaration of ERROR_300401 even carries a trailing comment that reads like a finished user message, "注册过于频繁，请稍后重试", yet the method never says it.

Two inputs show the gap. Today getErrorMessage(300401, null) goes through the switch, matches nothing and returns "服务器处理失败". With the change it returns "注册过于频繁，请稍后重试", which tells the user to wait. Likewise getErrorMessage(400503, "") returns the server text today and will return "网络异常", which points at the connection and not at the server.

I think the cause is distance. The codes are declared in two nested groups, while their texts live in one switch at the far end of the class. Someone who adds a code has no prompt to give it a text, and the default branch hides the omission. I could simply add more cases to the existing switch, but that keeps the same distance and makes a mixed list of both groups even longer.

So I move the texts to the groups that own the codes. HttpStatusCodes and ApiErrorCodes each get a private static fallbackMessage that returns the text for a code, or null when the code has none of its own. getErrorMessage asks the first group, then the second, and uses one shared generic text if both return null. Keeping these methods private means the public surface stays as it is: the constants and getErrorMessage.

A map from code to text would also work, but it brings boxing and a static initialiser for a small fixed list. The method already uses a switch over compile-time constants, and a switch has a useful property here: two cases with the same value in one group do not compile. String resources would be the more usual home for user texts on this platform, but this method takes no Context and already returns literals, so moving the existing texts there is a separate decision.

The order in which the groups are asked only matters if a value has a text in both. It does not happen: in the HTTP group the codes with texts are three-digit statuses plus REQUEST_FAILED and PROCESS_FAILED, and in the API group they all have six digits. A code therefore gets the same answer whichever group comes first.

The two odd mappings need care. NOT_IMPLEMENTED gives "验证码不匹配" and FORBIDDEN gives "登录验证失败", neither of which is the HTTP meaning. Someone tidying up could easily "correct" them. I keep both texts exactly and move the warning to the two declarations, where a reader who uses the constant will meet it.

That also makes me cautious about the remaining HTTP statuses. The server probably bends some of them too, so I only word those whose name gives the user something to act on: UNAUTHORIZED asks the user to log in and try again, NOT_FOUND says the content does not exist, and REQUEST_TIMEOUT says the request timed out. BAD_REQUEST and METHOD_NOT_ALLOWED describe a mistake in the app's own request, so a specific text would not help anyone holding the phone. They stay generic, as do PAYMENT_REQUIRED and INTERNAL_SERVER_ERROR.

The plain ERROR_ numbers in the HTTP group, such as ERROR_50101 and ERROR_50604, have names that say nothing about their meaning. Inventing a text for them would be a guess, and a wrong specific message is worse than a vague one. SUCCESS and FAILURE also keep the generic text, since neither belongs to a group and neither says what went wrong.

ERROR_300404 needs a small judgement. Its comment says the account is invalid and the device id should be used to log in. The second half is an instruction to the client, not to the user, so the text is only "帐号无效". ERROR_400503 has no comment next to it, but the network error handler reports it with the same network tip as the connection failure and the timeout, so I read it as a general network fault and word it that way.

Existing callers keep what they have. The network error handler passes its own tip with the codes, and a non-empty description is still returned untouched, so those messages do not change. Code that switches on the constants is unaffected because no value moves. What still has to be checked is whether anything compares the returned string with the generic server text; that would be fragile and is probably not done, but it is the one way the new texts could matter beyond display.

Several comments have to follow. The note on the five-digit values points at cases in getErrorMessage, and the note on the network codes says only two of them have their own text; both become false. The Javadoc of getErrorMessage should also state the full order of description, group text and generic text. Inside the method I hold the lookup result in a separate local, so a null from a group never lands in msg and the remark that every branch assigns a non-empty text stays true.

A test should pin down the precedence first: getErrorMessage(200103, "x") gives "x", while null and "" both give "帐号被永久禁止使用". It should then check the six earlier texts, with FORBIDDEN and NOT_IMPLEMENTED named explicitly, each newly worded code, and a few that must remain generic: SUCCESS, FAILURE, ERROR_50101, BAD_REQUEST and a number that is not declared at all. Because the method calls TextUtils, a plain JVM test needs that class stubbed or supplied by a test framework.

@@ -18,6 +18,9 @@
 
     public static final int    FAILURE               = -1;
 
+    /**没有专属文案的错误码统一使用的通用文案*/
+    private static final String GENERIC_MESSAGE      = "服务器处理失败";
+
     /**HTTP 协议状态码*/
     public static final class HttpStatusCodes{
 
@@ -29,10 +32,11 @@
 
         /**
          * Five-digit and six-digit values sit beside the HTTP statuses here. Any of them without a
-         * case in getErrorMessage gets the generic server text.
+         * case in fallbackMessage below gets the generic server text.
          */
         public static final int ERROR_50101           = 50101;
 
+        /** Worded as a login-verification failure, not by its HTTP meaning. */
         public static final int FORBIDDEN             = 403;
 
         public static final int NOT_FOUND             = 404;
@@ -43,6 +47,7 @@
 
         public static final int INTERNAL_SERVER_ERROR = 500;
 
+        /** Worded as a verification-code mismatch, not by its HTTP meaning. */
         public static final int NOT_IMPLEMENTED       = 501;
 
         public static final int ERROR_50500           = 50500;
@@ -65,14 +70,38 @@
         public static final int PROCESS_FAILED  = 10300;
         public static final int ERROR_50604 = 50604;
 
+        /** Returns the fixed text for a code of this group, or null when it has none of its own. */
+        private static String fallbackMessage(int errorCode) {
+            switch (errorCode) {
+                case UNAUTHORIZED:
+                    return "请登录后重试";
+                case FORBIDDEN:
+                    return "登录验证失败";
+                case NOT_FOUND:
+                    return "请求的内容不存在";
+                case REQUEST_TIMEOUT:
+                    return "请求超时";
+                case NOT_IMPLEMENTED:
+                    return "验证码不匹配";
+                case REQUEST_FAILED:
+                    return "请求失败";
+                case PROCESS_FAILED:
+                    return "处理失败";
+                // BAD_REQUEST, PAYMENT_REQUIRED, METHOD_NOT_ALLOWED, INTERNAL_SERVER_ERROR and the
+                // plain ERROR_ codes have nothing more helpful to tell the user.
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**访问接口错误*/
     public static class ApiErrorCodes{
 
         /**
-         * CONNECT_FAILED and CONNECT_TIMEOUT are the only codes in this group with their own
-         * network texts in getErrorMessage.
+         * CONNECT_FAILED, ERROR_400503 and CONNECT_TIMEOUT are the network codes of this group.
+         * Each has its own text in fallbackMessage below.
          */
         public static final int CONNECT_FAILED       = 400502;
 
@@ -93,11 +122,37 @@
 
         public static final int ERROR_300401         = 300401;//	注册过于频繁，请稍后重试
 
+        /** Returns the fixed text for a code of this group, or null when it has none of its own. */
+        private static String fallbackMessage(int errorCode) {
+            switch (errorCode) {
+                case CONNECT_FAILED:
+                    return "网络连接失败";
+                case ERROR_400503:
+                    return "网络异常";
+                case CONNECT_TIMEOUT:
+                    return "网络连接超时";
+                case LOGIN_ERROR_200101:
+                    return "登录验证失败";
+                case LOGIN_ERROR_200103:
+                    return "帐号被永久禁止使用";
+                case LOGIN_ERROR_200104:
+                    return "登录失败，请稍后重试";
+                // The switch to the device id is the client's business, so the user is not told.
+                case ERROR_300404:
+                    return "帐号无效";
+                case ERROR_300401:
+                    return "注册过于频繁，请稍后重试";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
     /**
-     * 获取错误码对应的错误信息，desc 不为空时直接返回 desc
+     * 获取错误码对应的错误信息，desc 不为空时直接返回 desc；
+     * desc 为空时返回错误码所属分组的固定文案，没有固定文案则返回通用文案
      */
     public static String getErrorMessage(int errorCode, String desc) {
         // Every branch below assigns a non-empty text or the non-empty desc, so this initial empty
@@ -107,32 +162,14 @@
         // example, getErrorMessage(400504, null) gives the connection-timeout text, while
         // getErrorMessage(400504, "x") gives "x".
         if (TextUtils.isEmpty(desc)) {
-            switch (errorCode) {
-                case HttpStatusCodes.REQUEST_FAILED:
-                    msg = "请求失败";
-                    break;
-                case HttpStatusCodes.PROCESS_FAILED:
-                    msg = "处理失败";
-                    break;
-                // NOT_IMPLEMENTED maps to the verification-code-mismatch text and FORBIDDEN maps
-                // to the login-verification text, not to their HTTP meanings.
-                case HttpStatusCodes.NOT_IMPLEMENTED:
-                    msg = "验证码不匹配";
-                    break;
-                case HttpStatusCodes.FORBIDDEN:
-                    msg = "登录验证失败";
-                    break;
-                case ApiErrorCodes.CONNECT_FAILED:
-                    msg = "网络连接失败";
-                    break;
-                case ApiErrorCodes.CONNECT_TIMEOUT:
-                    msg = "网络连接超时";
-                    break;
-                // Any code without a case, such as SUCCESS, BAD_REQUEST or the login codes, ends
-                // here with the server-processing-failed text.
-                default:
-                    msg = "服务器处理失败";
+            // No value has a text in both groups, so the order of the two lookups does not matter.
+            String fallback = HttpStatusCodes.fallbackMessage(errorCode);
+            if (fallback == null) {
+                fallback = ApiErrorCodes.fallbackMessage(errorCode);
             }
+            // Any code without its own text, such as SUCCESS, FAILURE or BAD_REQUEST, ends here
+            // with the server-processing-failed text.
+            msg = fallback != null ? fallback : GENERIC_MESSAGE;
         } else {
             msg = desc;
         }
